DateLabelFormatter spells out the same steps for turning a date into a Calendar five times, across the weekday check and isToday. This buries the actual day rules under setup code and makes them harder to check. Please remove the repetition so that the comparisons are easy to read. Every label, and the result of isToday, must stay exactly as it is now.

Five places take a fresh Calendar from Calendar.getInstance() and set its time inside an apply block. Three are in the weekday section: dateCalendar, todayCalendar and todayMinusSixDays. The other two are in isToday. Only todayMinusSixDays does anything more, because it also moves back six days. The rule that matters is that a date gets a weekday name when it is before today but not before today minus six days. That rule currently sits below a run of setup blocks, and its condition is wrapped over five lines.

I want a single private helper, calendarOf, that takes a Date and returns a Calendar set to it. It fits beside isToday, since both methods that need it are instance methods, and keeping it private leaves the class's public surface unchanged. todayMinusSixDays becomes calendarOf(today) followed by the same add of -6 on Calendar.DAY_OF_YEAR. With the setup gone, the weekday condition fits on one line, and its two isBeforeDay calls keep their order and arguments.

There is an even shorter form: Calendar.getInstance() already starts at the current time, so the calendars for today could skip the Date altogether. I reject that for the weekday section. There, todayCalendar and todayMinusSixDays are both set from one Date named today, so they always describe the same instant. Two separate clock reads could fall on either side of midnight, and the two ends of the range would then disagree by a day. Keeping today and passing it to the helper twice preserves that property. The helper must also return a new Calendar on every call, because add changes its receiver; a shared instance would move todayCalendar back as well. I state this in the helper's comment.

Take Friday 14 June 2024 as today. For Saturday 8 June, the present lines give dateCalendar day 160, todayCalendar day 166 and todayMinusSixDays day 160. The date is before today and not before the lower end, so it gets its weekday name. For Friday 7 June, day 159 is before day 160, so the date falls through to the numeric format. The new lines build calendars with those same values, so both outcomes hold. In isToday, 8 June compares day 166 with day 160 in the same year and returns false, before and after.

No caller should notice anything, since isToday keeps its signature and its comparison of YEAR and DAY_OF_YEAR. The existing comments about the Saturday example and future dates remain true and stay where they are. A test should pin the edges of the range: a date six days back gives a weekday name, while dates seven days back and two days ahead give the numeric form. As the code reads the clock itself, such a test has to derive its dates from the current time and is best kept away from midnight.

@@ -37,26 +37,15 @@
             return localContext.context.getString(R.string.stream_ui_yesterday)
         }
 
-        val dateCalendar: Calendar = Calendar.getInstance().apply {
-            time = date
-        }
         val today = Date()
-        val todayCalendar: Calendar = Calendar.getInstance().apply {
-            time = today
-        }
+        val dateCalendar = calendarOf(date)
+        val todayCalendar = calendarOf(today)
         // Example: if today is Friday, last Saturday is six days back and still gets "Saturday",
         // while the Friday a week ago falls through to the numeric format.
-        val todayMinusSixDays = Calendar.getInstance().apply {
-            time = today
-            add(Calendar.DAY_OF_YEAR, -6)
-        }
+        val todayMinusSixDays = calendarOf(today).apply { add(Calendar.DAY_OF_YEAR, -6) }
         // A future date that isn't today fails the first check, so it also falls through to the
         // numeric format.
-        if (isBeforeDay(dateCalendar, todayCalendar) && !isBeforeDay(
-                dateCalendar,
-                todayMinusSixDays
-            )
-        ) {
+        if (isBeforeDay(dateCalendar, todayCalendar) && !isBeforeDay(dateCalendar, todayMinusSixDays)) {
             return dayOfWeekFormat.format(date)
         }
         // The skeleton only picks the fields; the locale decides their order and separators.
@@ -75,13 +64,15 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Returns a new calendar on every call, so a caller can shift the result without affecting
+     * another calendar made from the same date.
+     */
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
     fun isToday(date: Date): Boolean {
-        val today = Calendar.getInstance().apply {
-            time = Date()
-        }
-        val dateCalendar = Calendar.getInstance().apply {
-            time = date
-        }
+        val today = calendarOf(Date())
+        val dateCalendar = calendarOf(date)
         return today[Calendar.YEAR] == dateCalendar[Calendar.YEAR] &&
                 today[Calendar.DAY_OF_YEAR] == dateCalendar[Calendar.DAY_OF_YEAR]
     }
